The Performance settings page offers "bufferImprovements" and "lightTextureImprovements" toggles, but flipping them does nothing. Only the transient runtime flags decide whether the NametagsModule renderer is switched or the CacheFeature is reset. A user who turns buffer improvements off still gets the renderer enabled whenever the internal optimizer sets its flag. Turning the option back on never re-applies anything. Each user option should gate its runtime flag, so the renderer and the light cache follow the combination of the two on every reload. With both options at their default of on, behaviour should stay as it is today.

Today the module keeps two remembered booleans, bufferState and lightState, seeded in initialize from config.bufferStateFlag and config.lightTextureState. On every onReload it compares each remembered value with the live transient flag. On a difference it either calls setRenderer with the new bufferStateFlag or calls reset on the CacheFeature, then stores the new value. applyConfig simply runs onReload. The persisted options bufferImprovements and lightTextureImprovements are declared with @SettingInfo, defaults of "true" and display orders 1 and 2, but no line in the module reads them.

That is the defect. The settings UI exposes a switch the user can change, the change lands in the config and a reload follows, but onReload never looks at it. Flipping bufferImprovements leaves bufferStateFlag untouched, so the comparison sees no change and nothing is pushed. Worse, if the optimizer later raises bufferStateFlag, setRenderer(true) is called even though the user asked for the improvement to be off.

The fix I want is to track an effective state instead of the raw runtime flag. The effective buffer state is bufferImprovements && bufferStateFlag, and the effective light state is lightTextureImprovements && lightTextureState. initialize seeds bufferState and lightState from these effective values. onReload computes them once, compares them with the remembered ones, and acts on a change. setRenderer receives the effective value, not the raw flag. Two small private helpers hold the conjunctions so initialize and onReload cannot drift apart.

I prefer the conjunction over the alternatives the code suggests. One alternative is to have the user option overwrite the transient flag during reload. That would lose the optimizer's request: once the user re-enables the option, the flag would already be cleared. Another is to add a separate change check on the persisted option alone. That would need two more remembered fields and would still pass the wrong value to setRenderer when the two disagree. Tracking one combined value keeps the existing once-per-change structure and the remembered fields unchanged in type and number.

Take an example. bufferImprovements is false, and bufferStateFlag goes from false to true before a reload. Today the comparison false != true fires and setRenderer(true) runs. With the new lines both the remembered and the live effective value are false && … = false, so nothing is called. If the user now switches bufferImprovements on, today nothing happens because the flag did not change. With the new lines the effective value moves from false to true and setRenderer(true) runs once.

A second example covers the reverse. Both options are on and lightTextureState is true. When the user turns lightTextureImprovements off, today no reset happens. With the new lines the effective light state drops from true to false, reset runs once, and lightState becomes false. A further reload with nothing changed compares false with false and does nothing. The applyConfig comment still holds: calling it twice with unchanged inputs pushes only the dedup toggles the second time.

Because both persisted options default to true, the conjunction equals the raw flag in a fresh config. Every sequence of flag changes then produces exactly the same calls as today, so the optimizer path through applyConfig behaves as before. initialize still captures state without pushing it. The first reload therefore acts only on changes made afterwards, whether they come from the user option or the runtime flag.

A few comments become false and need mending. The file header says the two transient flags are compared with the last values acted on, and that one flag is handed to the renderer. The field comment names bufferStateFlag and lightTextureState as the remembered values. The initialize and onReload comments speak of the flag value itself. The javadocs on lightTextureState and bufferStateFlag say any flip triggers a reset, and that the raw value is passed straight to setRenderer. All of these now need to describe the effective, gated values.

Some things stay out of scope. lightLayerFix is also unread, but it has no runtime flag to pair with and no feature call in this module, so wiring it would be guesswork. The dedup toggles already follow their options on every call and are left alone. initialFlag and the setting keys and defaults are untouched, so saved configs load as before.

A test should stub the two providers and drive the config through reloads. With bufferImprovements false, raising bufferStateFlag must not call setRenderer, and switching bufferImprovements on afterwards must call setRenderer(true) exactly once. With both light settings true, turning lightTextureImprovements off must call reset exactly once, and a repeated reload must not call it again. With both options at their defaults, the existing flag-driven sequence must produce the same calls as before.

@@ -1,10 +1,11 @@
 /*
  * Performance options module that forwards its config to rendering features when settings reload.
- * Two transient runtime flags in the config are compared with the last values this module acted
- * on; on a change, one flag is handed to the NametagsModule renderer and the other triggers a
- * CacheFeature reset. The two dedup settings are written to their static toggles on every
- * initialize and every reload. applyConfig is the entry point for changes made to the config from
- * outside, and it runs the same reload path.
+ * Two transient runtime flags in the config, each gated by its matching persisted user option, are
+ * compared with the last effective values this module acted on; on a change, the effective buffer
+ * state is handed to the NametagsModule renderer and a change of the effective light texture state
+ * triggers a CacheFeature reset. The two dedup settings are written to their static toggles on
+ * every initialize and every reload. applyConfig is the entry point for changes made to the config
+ * from outside, and it runs the same reload path.
  */
 package net.selvotro.feather;
 
@@ -29,35 +30,39 @@
     private final Provider<NametagsModule> bufferFeature = GuiceServices.getProvider(NametagsModule.class);
     // Reset whenever the light texture flag changes between reloads.
     private final Provider<CacheFeature> lightFeature = GuiceServices.getProvider(CacheFeature.class);
-    // The last bufferStateFlag and lightTextureState values acted on; onReload compares the live
-    // config against these to spot a change.
+    // The last effective buffer and light texture states acted on, each being the runtime flag
+    // gated by its user option; onReload compares the live config against these to spot a change.
     private boolean bufferState;
     private boolean lightState;
 
     @Override
     public void initialize() {
-        // Captures the current state without pushing it, so the first onReload acts only on
-        // values that changed afterwards.
-        this.bufferState = this.config.bufferStateFlag;
-        this.lightState = this.config.lightTextureState;
+        // Captures the current effective state without pushing it, so the first onReload acts
+        // only on values that changed afterwards.
+        this.bufferState = this.effectiveBufferState();
+        this.lightState = this.effectiveLightState();
         // Unlike the two tracked flags, the dedup toggles are applied right away at initialize.
         this.applyDedupSettings();
     }
 
     @Override
     public void onReload() {
-        // setRenderer and reset each run once per change, not on every onReload.
-        if (this.bufferState != this.config.bufferStateFlag) {
-            // The new flag value itself is passed to setRenderer; e.g. false to true calls
-            // setRenderer(true).
-            this.bufferFeature.get().setRenderer(this.config.bufferStateFlag);
-            this.bufferState = this.config.bufferStateFlag;
+        // setRenderer and reset each run once per change of the effective state, not on every
+        // onReload. A change of the user option counts just like a change of the runtime flag.
+        boolean buffer = this.effectiveBufferState();
+        if (this.bufferState != buffer) {
+            // The new effective value itself is passed to setRenderer; e.g. false to true calls
+            // setRenderer(true), and turning bufferImprovements off while the flag is set passes
+            // false.
+            this.bufferFeature.get().setRenderer(buffer);
+            this.bufferState = buffer;
         }
-        if (this.lightState != this.config.lightTextureState) {
-            // Only the fact that the light flag changed matters here; its new value is stored but
-            // not passed on.
+        boolean light = this.effectiveLightState();
+        if (this.lightState != light) {
+            // Only the fact that the effective light state changed matters here; its new value is
+            // stored but not passed on.
             this.lightFeature.get().reset();
-            this.lightState = this.config.lightTextureState;
+            this.lightState = light;
         }
         this.applyDedupSettings();
     }
@@ -78,6 +83,16 @@
         // Each setting maps one-to-one onto a static toggle; there is no change check, so the
         // toggles are overwritten with the config values on every call.
         ToggleState2.setEnabled(this.config.programDataDedup);
+    }
+
+    // The runtime buffer flag only counts while the user keeps bufferImprovements on.
+    private boolean effectiveBufferState() {
+        return this.config.bufferImprovements && this.config.bufferStateFlag;
+    }
+
+    // The runtime light texture flag only counts while the user keeps lightTextureImprovements on.
+    private boolean effectiveLightState() {
+        return this.config.lightTextureImprovements && this.config.lightTextureState;
     }
 
     // Persisted options carry @SettingInfo with a key, default and display order; the transient
@@ -111,8 +126,9 @@
         public boolean lightLayerFix;
 
         /**
-         * Compared against lightState in onReload; any flip, in either direction, triggers a
-         * CacheFeature reset.
+         * Combined with lightTextureImprovements and compared against lightState in onReload; any
+         * flip of the combined value, in either direction, triggers a CacheFeature reset. While
+         * lightTextureImprovements is off, changes to this flag have no effect.
          */
         public transient boolean lightTextureState = false;
         public transient boolean initialFlag = true;
@@ -136,7 +152,9 @@
         public boolean programDataDedup;
 
         /**
-         * Its value is passed straight to setRenderer on the next reload after it changes.
+         * Combined with bufferImprovements; the combined value is passed to setRenderer on the
+         * next reload after it changes, so this module never switches the renderer on while
+         * bufferImprovements is off.
          */
         public transient boolean bufferStateFlag = false;
 
